Each moving picture can only rotate about the middle of the screen. Because the rotation is applied to a quad whose vertices already sit at the item's on-screen position, an item away from the center swings around the screen center instead of spinning in place. Wallpaper elements such as wheels, stars or logos need to turn about their own middle, and sometimes about one fixed point shared by several items. Callers should be able to choose the rotation pivot. Existing callers must see no change unless they opt in.

Today drawFrame handles each PicMoveData in the same order. It picks the texture, writes the item's rect into the shared vertex buffer through updateVertex, and pushes the matrix. It then translates by getMoveHorizontal and getMoveVertical, translates again by getTranslateX, rotates by getRotateAngle about the z axis through setRotation, and draws. updateVertex turns the rect into GL coordinates with CoordinateConvert.toGLX and toGLY. The quad's vertices therefore already sit where the item appears on screen, not around the origin.

That vertex layout is the cause. The model matrix applies to vertices in reverse order of the calls, so the vertex is first rotated about the GL origin (0, 0) and then shifted by the move offsets. Take an item whose GL rect runs from 0.5 to 0.9 in x and from 0.5 to 0.9 in y, so its center is (0.7, 0.7). A 90 degree turn about the origin maps (x, y) to (−y, x), so the center ends up at (−0.7, 0.7). The picture jumps to the other side of the screen. At intermediate angles it sweeps around the screen center. Only an item whose rect is centered on the screen spins in place. Nothing in the class lets a caller pick another center.

I want a pivot choice with three options. The screen center keeps today's behavior and stays the default. The item's own rect center lets each item spin in place. A fixed custom point lets several items orbit one spot. I will expose these as public int constants PIVOT_SCREEN_CENTER, PIVOT_ITEM_CENTER and PIVOT_CUSTOM, to match the class's plain int style (mOrientation is an int, for instance). A setter sets the mode, a getter reads it, and a second setter takes a custom point and switches the mode to custom in the same call. Callers then cannot set a point and forget to activate it.

I considered recentering the vertex buffer on the origin and then translating to the rect center. That would fix spinning in place, but it changes the vertices for every caller, and it cannot express a custom pivot or the existing screen-center behavior. The cleaner route is the usual conjugation: translate to the pivot, rotate, translate back. The vertex buffer stays exactly as it is. With pivot (0, 0) this reduces to today's single rotate. I will add setRotation(angle, pivotX, pivotY) next to the existing setRotation(angle). When both pivot coordinates are zero it calls the one-argument form directly, so the default path issues the same single matrixData.rotate call as now, with no extra translations by zero. That keeps the default numerically identical and not merely equal in theory.

The order of the pivot translations matters because of the reverse application. In call order it is translate(+p), rotate, translate(−p). Reading from the vertex outward, that shifts the pivot to the origin, turns, and shifts back. I will put this after the two move translations in drawFrame, as the existing rotate call is now. The pivot is therefore interpreted in the item's own coordinates, before the move offsets. An item set to spin about its center keeps spinning about its center while it moves, which is what a moving wheel needs. If the pivot translations came before the move translations, the pivot would be fixed on screen while the item slid away from it.

The item center is already known inside updateVertex. It converts all four rect edges to GL. I will restructure it to convert the edges once into locals and keep the midpoints in two fields. The RectF it passes to TextureRotationUtil.getImageCoordinateRotation is then built from the same locals in the same left, top, right, bottom order, so the vertex data it produces is unchanged. The remembered center is simply (left + right) / 2 and (top + bottom) / 2 in GL units. GL y may run opposite to the rect's y, but the midpoint is the same either way. In the example the remembered center is (0.7, 0.7). With PIVOT_ITEM_CENTER the call order is translate(0.7, 0.7), rotate 90, translate(−0.7, −0.7). Following the center through: it goes to (0, 0), stays there under rotation, and returns to (0.7, 0.7). The item turns in place.

A small private helper resolves the pivot for the current item into a reusable two-float array, so no allocation happens per item per frame. For the item-center mode it returns the fields set by updateVertex, which in drawFrame always runs earlier in the same loop iteration for the same item. For the custom mode it converts the stored point with CoordinateConvert.toGLX and toGLY at draw time. I store the custom point in the same coordinate space as PicMoveData rects rather than in GL units. A caller can then pass a pixel position as it does for rects. If the conversion depends on the surface size, converting on each frame keeps the pivot correct after a resize instead of freezing a stale GL value. Any other mode value falls through to (0, 0).

Only the setter accepts a mode, and it rejects anything that is not one of the three constants with an IllegalArgumentException. That catches a wrong integer at the call site rather than silently drawing about the origin. The custom setter needs no check, since any point is a valid pivot.

Callers keep working unchanged. ProgramManager builds MoveBitmapProgram with a context and hands it a list through setDrawList. Neither path touches the new state, and the mode starts at PIVOT_SCREEN_CENTER, so those draws go through the zero-pivot branch and produce today's matrix. setRotation(float) keeps its signature and body, and updateVertex keeps its signature and buffer contents. The header comment at the top of the file describes a z-axis rotation without saying where it turns, so I will extend it to name the pivot choice. The comment above updateVertex will mention that it now also records the item center, and the drawFrame comment will explain why the pivot is applied after the move offsets.

Some edge cases. An empty or null list still only sets the blend function, since the pivot work sits inside the loop. A degenerate rect with zero width or height gives a center on that line, and rotating about it is harmless. Items in one list all share one pivot mode. That fits how the class already treats the list as one batch; per-item pivots would need data on PicMoveData, which this class does not own. A rotation angle of zero with a non-zero pivot performs two translations that cancel up to float rounding in the matrix math, so such an item looks as it does now.

A test should pin down several things. In the default mode the final matrix after the transforms equals the one produced by a lone rotate. With PIVOT_ITEM_CENTER and a 90 degree angle, the GL center of an off-center rect maps to itself, while in the default mode it maps to (−cy, cx). With PIVOT_CUSTOM set to a rect's own center, the result matches PIVOT_ITEM_CENTER. setRotationPivotMode should throw for a value such as 3, and setRotationPivot should leave getRotationPivotMode returning PIVOT_CUSTOM. Most of these need a GL context or a mocked MatrixData and CoordinateConvert, so they probably belong in an instrumented test rather than the plain unit test that only maps a type number to the class.

@@ -2,7 +2,9 @@
  * Draws each PicMoveData in a list supplied by the caller as a textured quad, all in one
  * drawFrame. For each item it switches to the item's texture and rewrites the shared vertex buffer
  * from the item's rect. It then applies translations and a z-axis rotation between pushMatrix and
- * popMatrix on matrixData before drawing. initMatrix must set the projection and camera first.
+ * popMatrix on matrixData before drawing. The rotation turns about a pivot chosen with
+ * setRotationPivotMode: the screen center (the default), the center of the item's own rect, or a
+ * fixed point set with setRotationPivot. initMatrix must set the projection and camera first.
  * setDrawList replaces the list by reference.
  */
 package com.nordetix.livewp.program;
@@ -48,6 +50,23 @@
 
     // 剪切图片用到的
     RectF mCropRectF = new RectF(0, 0, 1, 1);
+
+    /** Rotation turns about the GL origin, the screen center. This is the default. */
+    public static final int PIVOT_SCREEN_CENTER = 0;
+    /** Rotation turns about the center of the item's own rect, so the item spins in place. */
+    public static final int PIVOT_ITEM_CENTER = 1;
+    /** Rotation turns about the point set with setRotationPivot, in the same coordinates as item rects. */
+    public static final int PIVOT_CUSTOM = 2;
+
+    private int mPivotMode = PIVOT_SCREEN_CENTER;
+    // Custom pivot, in the same coordinates as PicMoveData rects; converted to GL when drawing.
+    private float mCustomPivotX = 0;
+    private float mCustomPivotY = 0;
+    // GL center of the rect last written by updateVertex.
+    private float mItemCenterX = 0;
+    private float mItemCenterY = 0;
+    // Reused by resolvePivot so no array is allocated per item.
+    private final float[] mPivot = new float[2];
 
     private float[] uMVPMatrixs = new float[16];
 
@@ -114,7 +133,12 @@
                 // second adds an extra x shift from getTranslateX. z stays 0 in both.
                 setTranslate(picMoveData.getMoveHorizontal(), picMoveData.getMoveVertical(), 0);
                 setTranslate(picMoveData.getTranslateX(), 0, 0);
-                setRotation(picMoveData.getRotateAngle(picMoveData.getRotateType()));
+                // The rotation turns about the pivot chosen by mPivotMode. The pivot is taken in
+                // the item's coordinates before the move offsets, so an item that spins about its
+                // own center keeps spinning in place while it moves. resolvePivot reads the center
+                // that updateVertex stored for this item above.
+                resolvePivot(mPivot);
+                setRotation(picMoveData.getRotateAngle(picMoveData.getRotateType()), mPivot[0], mPivot[1]);
                 // useProgram runs for each item, before setUniforms, because uniforms apply to the
                 // program currently in use.
                 useProgram();
@@ -173,12 +197,54 @@
 
         this.moveDataList = drawList;
     }
+
+    /**
+     * Chooses the point every item rotates about: PIVOT_SCREEN_CENTER, PIVOT_ITEM_CENTER or
+     * PIVOT_CUSTOM. Applies from the next drawFrame on.
+     */
+    public void setRotationPivotMode(int pivotMode){
+        if(pivotMode != PIVOT_SCREEN_CENTER && pivotMode != PIVOT_ITEM_CENTER
+                && pivotMode != PIVOT_CUSTOM){
+            throw new IllegalArgumentException("Unknown pivot mode: " + pivotMode);
+        }
+        mPivotMode = pivotMode;
+    }
+
+    public int getRotationPivotMode(){
+        return mPivotMode;
+    }
+
+    /**
+     * Sets a fixed pivot in the same coordinates as PicMoveData rects and switches the mode to
+     * PIVOT_CUSTOM. The point is converted to GL on every frame.
+     */
+    public void setRotationPivot(float x, float y){
+        mCustomPivotX = x;
+        mCustomPivotY = y;
+        mPivotMode = PIVOT_CUSTOM;
+    }
     public void setMatrix(float[] uMatrix) {
         uMVPMatrixs = uMatrix;
     }
     public void setRotation(float angle){
         // The axis (0,0,1) turns the quad within the screen plane.
         matrixData.rotate(angle, 0, 0,1);
+    }
+
+    /**
+     * Rotates about the GL point (pivotX, pivotY) instead of the origin: the quad is moved so the
+     * pivot sits on the origin, turned, and moved back. The matrix applies to vertices in reverse
+     * order, so the translations are issued around the rotation in the opposite order.
+     * A pivot of (0, 0) issues exactly the same call as setRotation(angle).
+     */
+    public void setRotation(float angle, float pivotX, float pivotY){
+        if(pivotX == 0 && pivotY == 0){
+            setRotation(angle);
+            return;
+        }
+        setTranslate(pivotX, pivotY, 0);
+        setRotation(angle);
+        setTranslate(-pivotX, -pivotY, 0);
     }
 
     public void setTexture(Bitmap bitmap) {
@@ -211,16 +277,45 @@
      * Writes into the existing buffer instead of allocating a new one. The array must fit the 8
      * floats allocated in initVertex, or put throws BufferOverflowException. position(0) before
      * put starts the write at the first vertex, and position(0) after rewinds the buffer for GL.
+     * It also records the GL center of the rect for PIVOT_ITEM_CENTER.
      */
     public void updateVertex(RectF rectF){
+        float left = CoordinateConvert.toGLX(rectF.left);
+        float top = CoordinateConvert.toGLY(rectF.top);
+        float right = CoordinateConvert.toGLX(rectF.right);
+        float bottom = CoordinateConvert.toGLY(rectF.bottom);
+        // Remembered so the item center needs no second conversion when resolving the pivot.
+        mItemCenterX = (left + right) / 2f;
+        mItemCenterY = (top + bottom) / 2f;
         float[] imageVertices = TextureRotationUtil.getImageCoordinateRotation(
-                0, new RectF(CoordinateConvert.toGLX(rectF.left),CoordinateConvert.toGLY(rectF.top),CoordinateConvert.toGLX(rectF.right),CoordinateConvert.toGLY(rectF.bottom)));
+                0, new RectF(left, top, right, bottom));
 
         mVertexBuffer.position(0);
         mVertexBuffer.put(imageVertices);
         mVertexBuffer.position(0);
     }
 
+    /**
+     * Writes the GL pivot for the current item into out[0] and out[1]. PIVOT_ITEM_CENTER reads
+     * the center stored by the last updateVertex, so it must run after updateVertex for the item.
+     */
+    private void resolvePivot(float[] out){
+        switch (mPivotMode){
+            case PIVOT_ITEM_CENTER:
+                out[0] = mItemCenterX;
+                out[1] = mItemCenterY;
+                break;
+            case PIVOT_CUSTOM:
+                out[0] = CoordinateConvert.toGLX(mCustomPivotX);
+                out[1] = CoordinateConvert.toGLY(mCustomPivotY);
+                break;
+            default:
+                out[0] = 0;
+                out[1] = 0;
+                break;
+        }
+    }
+
     @Override
     public void writeJsonString(String gifDir, String outName) {
 
